The repayment plan on the investment detail screen lists every installment with a paid or unpaid icon. It never says how far repayment has got, and it never points out which installment comes next. To see the progress, a user has to read the whole list and count the icons. If the server returns no installments, the section is left blank and looks broken. The plan's header should show how many installments are repaid out of the total. On an open investment, the next installment due should stand out. An empty plan should say that there is nothing to show. Lease screens should keep their own wording throughout.

Today addLinearLayoutView clears llItemLendingDetails and inflates one item_lending_details row per installment, in list order. Each row shows the period, the principal, the interest and the due time. The only sign of progress is the icon on the period text: the repaid mipmap when the status is exactly 已回款, the unpaid one otherwise. Nothing adds these up. The header text in tvPayback stays whatever the layout gives, or 转租账单 after modifyText on lease screens. The method's own comment admits that an empty list leaves the section blank.

The loop already decides, row by row, whether an installment is repaid. That makes it the natural place to count. I declare a repaid counter and read total from investInfoBeen.size() before the loop. I increment repaid inside the existing 已回款 branch, right after the actual receive time is written. That way the count uses exactly the same test as the icon and cannot drift from it. I leave the status comparison as it is and do not write a second helper with a different null behaviour.

For the header, I don't want to append to whatever tvPayback currently shows. investInfoSuc could run more than once in the life of the screen, and appending would stack suffixes like 转租账单（已回2/6期）（已回2/6期）. I keep a new field holding the plain header text and rebuild the header from it on each call. I fill the field in initViews, right after the key == 0 block that may call modifyText. This ordering matters: capture before modifyText and lease screens would get the default layout wording back the first time a response lands. Capture after it and the field holds 转租账单 for lease screens and the layout text for the rest. I do not hard-code a title for either case.

The new updatePaybackProgress helper sets the header to the plain title followed by 已回, the count, a slash, the total and 期, in full-width brackets. A lease screen with six installments, two of them 已回款, shows 转租账单（已回2/6期）. Before, the same response left the header as 转租账单. When the total is zero, the helper writes the plain title alone. A 0/0 suffix would say nothing useful next to an empty placeholder.

For the next installment due, I use a boolean that starts out equal to isSettle. While it is false, the first row that takes the unpaid branch is marked, and the flag then flips to true. Starting from isSettle means a settled investment never highlights anything. The list comes from the server's status strings, and a settled investment may well carry statuses other than 已回款, for example after early settlement. Calling one of those rows next due would be wrong. isSettle is read once from the intent and already drives the labels and amounts, so it is the right signal here too.

The marking itself is a small markNextDue helper. It takes the period, principal, interest and due-time TextViews and sets Typeface.DEFAULT_BOLD on each. That needs an import of android.graphics.Typeface. I chose bold over a colour because the file references no colour resource suited to this, and I don't want to invent one. A typeface change also leaves the compound drawable alone, so the unpaid icon still shows on the marked row. I leave the arrive-time view alone: an unpaid row has no actual receive time to emphasise.

The highlight call goes at the top of the existing else branch, before the unpaid drawable is built. Ordering inside the branch hardly matters, but putting it first keeps the icon code together as it is now. Rows that are repaid go through the other branch and are never considered, so a list like repaid, unpaid, unpaid marks only the second row.

For the empty case, I add a single programmatic TextView to llItemLendingDetails after the loop when total is zero. It is centred with Gravity.CENTER and padded by DensityUtils.dp2px(getResources(), 15) on every side, the same conversion the popups already use. It is added with match-parent width so the centring has room to take effect. Its text is 暂无 followed by the stored header title. A lease screen therefore reads 暂无转租账单, and other screens pick up whatever the layout's header says. I don't have to guess a second phrase for either. I avoid inflating a new layout resource, because only the row and popup layouts are known to exist.

I considered putting the progress into the pendingPrincipal label or the amount popup instead. Those already carry meaning that depends on isSettle and key, and the popup only appears on tap. The header sits on the collapsible section. Because the payback toggle only flips the visibility of llPaybackPlan and rebuilds nothing, the header probably stays in view when the plan is collapsed. That lets the user read the progress without expanding the list, and it is the main point of putting the count there.

The Javadoc on modifyText should mention that tvPayback's wording is captured right after it runs, so nobody later moves the capture above it. The field gets a comment explaining why it exists. The rebuild-from-scratch comment at the top of addLinearLayoutView changes, because an empty list no longer leaves the section blank. The comment on the 已回款 branch stays true as written: that status alone counts as repaid.

Edge cases. A response that fails DataResult.isSuccessUnToast never reaches addLinearLayoutView, so the header keeps its plain text. A status of null would still throw at the existing equals call, just as today; the change neither adds nor hides that. If every installment is repaid on an open investment, nothing is highlighted and the header reads something like 已回6/6期. If nothing is repaid, the first row is bold and the header shows 0 out of the total. The ArrayList cast in investInfoSuc is untouched.

Nothing outside this class calls these new private members. The generated injectors only touch the injected presenter, and the public investInfoSuc and contractSuc signatures are unchanged. The contract request, the signing and the agreement mapping are not affected.

To test this, I would feed investInfoSuc a successful response with a mix of statuses and check several things. The header should equal the captured title plus the count in brackets. Exactly the first non-已回款 row should use a bold typeface when isSettle is false, and none should when it is true. A second delivery of the same response should leave the header unchanged rather than doubled. An empty list should yield one child in llItemLendingDetails whose text starts with 暂无, and a header with no suffix.

Worked through once more with a non-lease, unsettled investment of four installments whose statuses are 已回款, 已回款, 待回款, 待回款. Today there are four rows with icons and an unchanged header. After the change, the same four rows appear with their icons, the third row's text is bold, and the header ends in （已回2/4期）.

@@ -10,6 +10,7 @@
  */
 package com.galtevia.hzmzzl.viewmodel.lendingdetails;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -83,6 +84,12 @@
     private int          key;              //key 为 0，表示为 租赁物详情，否则为债权详情
     private ArrayList<InvestInfoBean.RestoreAmountListBean> restoreAmountListBeanArrayList;
     private int           llPaybackPlan;
+    /**
+     * Header text of the payback plan before any progress is appended. It is captured in
+     * initViews after modifyText, so lease screens keep their own wording, and each response
+     * rebuilds the header from it instead of appending to what is already shown.
+     */
+    private String        paybackTitle;
 
     /**
      * Order matters here. Injection must come first because initInvestList, at the end, calls
@@ -107,6 +114,9 @@
         if (key == 0){
             modifyText();
         }
+        // Remember the plain payback header (lease wording included) so the progress suffix can
+        // be rebuilt on every response without stacking.
+        paybackTitle = mDataBinding.tvPayback.getText().toString();
         addProjectAgreementView();
         // The settled mark is set once from the intent flag and is not touched again when the
         // response arrives.
@@ -330,8 +340,14 @@
      */
     private void addLinearLayoutView(ArrayList<InvestInfoBean.RestoreAmountListBean> investInfoBeen) {
         // Rebuilt from scratch on each call, with one row per installment in list order; an empty
-        // list leaves the section blank.
+        // list shows a single placeholder line instead. The header above the plan is rewritten
+        // with the repaid count each time.
         mDataBinding.llItemLendingDetails.removeAllViews();
+        int total = investInfoBeen.size();
+        int repaid = 0;
+        // While the investment is still open, the first installment in list order that is not
+        // repaid is the next one due and is drawn in bold. Settled investments mark none.
+        boolean nextDueMarked = isSettle;
         for (InvestInfoBean.RestoreAmountListBean restoreAmountListBean : investInfoBeen) {
             View view = View.inflate(this, R.layout.item_lending_details, null);
             TextView tvProjectPeriods = (TextView) view.findViewById(R.id.tv_project_periods);
@@ -353,13 +369,66 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvProjectPeriods.setCompoundDrawables(null, null, drawable, null);
                 tvArriveTime.setText(restoreAmountListBean.getRealReceiveTime());//实收时间
+                // Counted with the same test that picks the repaid icon, so header and icons agree.
+                repaid++;
             } else {
+                if (!nextDueMarked) {
+                    markNextDue(tvProjectPeriods, tvCapital, tvInterest, tvReceiveTime);
+                    nextDueMarked = true;
+                }
                 Drawable drawable = getResources().getDrawable(R.mipmap.unpaid);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvProjectPeriods.setCompoundDrawables(null, null, drawable, null);
             }
             mDataBinding.llItemLendingDetails.addView(view);
         }
+        if (total == 0) {
+            addEmptyPaybackView();
+        }
+        updatePaybackProgress(repaid, total);
+    }
+
+    /**
+     * 回款进度
+     * Rewrites the payback header as the plain title followed by the repaid and total installment
+     * counts, for example 转租账单（已回2/6期）. With no installments the plain title is shown alone.
+     *
+     * @param repaid
+     * @param total
+     */
+    private void updatePaybackProgress(int repaid, int total) {
+        if (total <= 0) {
+            mDataBinding.tvPayback.setText(paybackTitle);
+        } else {
+            mDataBinding.tvPayback.setText(paybackTitle + "（已回" + repaid + "/" + total + "期）");
+        }
+    }
+
+    /**
+     * 下期回款
+     * Draws the given texts of one installment row in bold to mark it as the next one due.
+     *
+     * @param views
+     */
+    private void markNextDue(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * 无回款计划
+     * Shows one centred line in place of the installment rows when the plan is empty. The text
+     * reuses the plain header, so lease screens read 暂无转租账单.
+     */
+    private void addEmptyPaybackView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无" + paybackTitle);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dp2px(getResources(), 15);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        mDataBinding.llItemLendingDetails.addView(tvEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -471,7 +540,8 @@
 
     /**
      * Replaces the default wording with lease wording on the title, summary labels and installment
-     * column headers. It runs only when key is 0.
+     * column headers. It runs only when key is 0. The payback header set here is captured right
+     * after it runs as the base for the repayment progress, so it must keep running before that.
      */
     private void modifyText() {
         mDataBinding.tvAddressTitle.setText(title);
